Several school calls go out even when the one identifier they cannot work without is missing. Deleting homework with no workid, adding homework with no class cid, and fetching the baby-circle count or detail with no sid all post anyway. The server then answers with a vague failure, or the screen simply stays empty, and nothing points at the real cause. These calls should refuse at once, with a message that names the action and the missing field. Optional filters should keep being left out quietly, as they are now.

From listAreaHasSchool onward, most methods wrap every parameter in a TextUtils.isEmpty check and leave out any key that is empty. For filters that is correct: getrecipe, babytips and gethomework are all meant to work with some keys absent. The same pattern is also applied to values that are not optional. deletehomework posts work/deleteWork even when workid is empty, and its own comment says so. arrangehomework posts work/addWork without cid when the class id is missing. The two circle calls take the opposite route and pass sid to addParameter unconditionally, so a null or empty sid reaches the request unchecked.

In every one of these cases the request still leaves the device. The only signal is whatever the server returns, delivered later to the handler from getHandler under Coder.DEL_HOMEWORK, ADD_HOMEWORK, BBC_COUNT or BBC_DETAIL. A deleteWork call with no workid can only fail on the server side, or do something unintended. The failure message describes the server's view of the request, not the caller's mistake, and it arrives asynchronously, far from the line that passed the bad value. For the circle screens, the sid comes from LoginManager.getLoginInfo().sid. If the user belongs to no school, that is probably null, and the count screen shows nothing with no clue why.

My plan is a small private helper in the class that checks one required value. It throws IllegalArgumentException with the action path, the key, and whether the value was null or empty. deletehomework, arrangehomework (for cid only), getbabycirclenumber and getbabycirclerinfo call it before a Request is even built. In arrangehomework, image, text and date keep their individual optional checks, so a text-only entry or an entry without an image still posts as before.

I considered other options. Returning silently would be worse than today, because the caller would wait for a handler callback that never comes. Routing a synthetic failure through the handler would need handler behaviour beyond getHandler, which this class does not use and which I would have to guess at. Checking in each activity would repeat the same guard in several places and would not protect the next caller. A synchronous exception at the call site is the plainest signal, and it fails in exactly the case where the request could not have worked.

Two examples. Today deletehomework(client, h, "") posts work/deleteWork with no workid key. Afterwards it throws IllegalArgumentException("work/deleteWork requires a non-empty workid, got an empty string") and posts nothing. Today getbabycirclenumber(client, h, null) passes null straight to addParameter, and what the request then carries probably depends on how the parameters drop nulls. Afterwards it throws with "topic/getBBCCount requires a non-empty sid, got null". A valid call such as arrangehomework(client, h, "", "12", "read", "2024-05-01") still posts cid, text and date and leaves out image, as it does today.

I am deliberately leaving some calls alone. createSchool, listSchool and the join/accept calls keep sending their arguments as given. The school test creates a school with empty license and inviCode, so checks there would break rightful callers. gethomework keeps both keys optional because the homework list works off either one. The class header comment says the circle calls send their arguments as given and that later methods skip empty arguments. That becomes partly false, so I will reword it to say which identifiers are now required and what happens when they are empty. The inline comments in the four methods also describe the old pass-through and need the same correction.

Callers that pass real values notice nothing: HomeWorkActivity passes item.workid, CourseListFragment and the homework screen pass real class ids, and the circle screens pass the login sid. Only calls that were already doomed now throw instead of posting, and that is the difference asked for. The Coder constants, action paths, parameter keys and model classes stay exactly as they are, so the server protocol is untouched.

A test should check that deletehomework with "" and with null throws IllegalArgumentException whose message contains "workid". It should also check that arrangehomework with an empty cid throws while an empty image does not. Finally, both circle calls should throw for a null sid and still post normally for a real one.

@@ -5,8 +5,11 @@
  * slash-separated resource/action paths on a second base. Each method builds one Request, adds
  * parameters, and posts it through the supplied client without waiting. The reply goes to the
  * handler returned by getHandler with that call's Coder constant and either a model class or null.
- * Most methods from listAreaHasSchool onward skip null or empty arguments, while the earlier ones
- * and the two circle calls send their arguments as given.
+ * Most methods from listAreaHasSchool onward skip null or empty optional arguments. The identifiers
+ * a call cannot work without (workid for deleting homework, cid for adding homework and sid for the
+ * two circle calls) are checked first: a null or empty one throws IllegalArgumentException naming
+ * the action and the key, and nothing is posted. The methods before listAreaHasSchool send their
+ * arguments as given.
  */
 package com.dalvadex.babychat.business;
 
@@ -210,25 +213,25 @@
                 handler.getHandler(Coder.LIST_HOMEWORK, HomeworkInfo.class));
     }
     public static void deletehomework(AsyncHttpClient client, BabyAsyncHttpResponseHandler handler, String workid) {
-        // An empty workid still posts the deleteWork action, just with no workid key.
+        // workid is required: without it the server has nothing to delete, so an empty workid fails
+        // here instead of posting a deleteWork action with no workid key.
+        requireParameter("work/deleteWork", "workid", workid);
         Request req = Request.createRequest("http://pay.shop.example/Appapi1/api/", "work/deleteWork");
-        if (!TextUtils.isEmpty(workid)) {
-            req.addParameter("workid", workid);
-        }
+        req.addParameter("workid", workid);
         client.post(req.getUrl(), req.getRequestParams(),
                 handler.getHandler(Coder.DEL_HOMEWORK, null));
     }
     public static void arrangehomework(AsyncHttpClient client, BabyAsyncHttpResponseHandler handler, String image,
             String cid,String text,String date) {
-        // Each of the four fields is checked on its own, so a text-only entry with cid, text and
-        // date posts those three keys and leaves image out.
+        // cid is required, since homework always belongs to a class. image, text and date are each
+        // checked on their own, so a text-only entry with cid, text and date posts those three keys
+        // and leaves image out.
+        requireParameter("work/addWork", "cid", cid);
         Request req = Request.createRequest("http://pay.shop.example/Appapi1/api/", "work/addWork");
         if (!TextUtils.isEmpty(image)) {
             req.addParameter("image", image);
         }
-        if (!TextUtils.isEmpty(cid)) {
-            req.addParameter("cid", cid);
-        }
+        req.addParameter("cid", cid);
         if (!TextUtils.isEmpty(text)) {
             req.addParameter("text", text);
         }
@@ -250,7 +253,8 @@
     }
     public static void getbabycirclenumber(AsyncHttpClient client,
             BabyAsyncHttpResponseHandler handler, String sid) {
-        // sid is sent unconditionally here, unlike the other resource-path calls in this class.
+        // sid is required here: a null or empty sid fails before anything is posted.
+        requireParameter("topic/getBBCCount", "sid", sid);
         Request req = Request.createRequest("http://pay.shop.example/Appapi1/api/", "topic/getBBCCount");
         req.addParameter("sid", sid);
         client.post(req.getUrl(), req.getRequestParams(),
@@ -258,11 +262,22 @@
     }
     public static void getbabycirclerinfo(AsyncHttpClient client,
             BabyAsyncHttpResponseHandler handler, String sid) {
-        // Same topic resource and unconditional sid as getbabycirclenumber, but with the detail
+        // Same topic resource and required sid as getbabycirclenumber, but with the detail
         // action and the BabyCircleinformationInfo model.
+        requireParameter("topic/getBBCDetail", "sid", sid);
         Request req = Request.createRequest("http://pay.shop.example/Appapi1/api/", "topic/getBBCDetail");
         req.addParameter("sid", sid);
         client.post(req.getUrl(), req.getRequestParams(),
                 handler.getHandler(Coder.BBC_DETAIL, BabyCircleinformationInfo.class));
     }
+
+    /**
+     * 检查必填参数，缺失时直接抛出异常，而不是发出缺少参数的请求
+     */
+    private static void requireParameter(String action, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(action + " requires a non-empty " + key
+                    + ", got " + (value == null ? "null" : "an empty string"));
+        }
+    }
 }
